The filtered difference lists in ResultModelData depend on how the data arrived. When groups are added in several calls, the differences limit is used up by modifications of hidden types too, so visible differences go missing that a full refilter would keep. A group equal to one already kept is also skipped only when adding. After deserialization, a filtered request without sync groups can still return them, a stale filtered list can be served, and adding groups loses earlier ones from the unfiltered sync-free list. The same differences, filter and limit should always give the same lists. The stored form must stay readable.

The model keeps three lists derived from `diffs`: the filtered one with sync groups, the filtered one without them, and the unfiltered one without them. Two pieces of code decide what goes into them. `updateFilteredDiffs` walks all groups and builds everything afresh, while `addDiffs` extends the existing lists with its own copy of the rule. The two copies do not agree, and that is the first half of the problem.

The disagreement is in how the limit is spent. In the full pass, `limit` drops by one for each modification whose type is in `visibleModTypes`. In `addDiffs`, the starting budget is the configured limit minus `group.getModifications().size()` for every kept group that is not a sync group, so modifications of hidden types are charged as well. Within one call the loop charges only visible ones, so the error appears from the second call onwards.

Take a limit of 3 and a filter that shows a single type. Group A has one visible and two hidden modifications, and group B, which arrives in a later call, has one visible modification. Under the present lines A is kept, and the next call starts with 3 minus 3, which is 0, so B is dropped. If anything then triggers the full pass, A costs 1, 2 remain, and B appears. With the new lines, 2 is still remembered after A, B is kept, and 1 remains, whichever route is taken.

A smaller disagreement is the `filteredDiffs.contains( group )` check in `addDiffs`. It keeps a group from being added once per visible modification, but it also suppresses a group equal to one kept in an earlier call. The full pass has no such rule and uses a local flag per group. It also means a linear search for every visible modification. I follow the full pass here: if `diffs` holds a group twice, the filtered lists show it twice, provided the budget allows it. That is a visible change for anyone who adds equal groups, but it is the only reading under which both routes agree.

The second half of the problem concerns deserialized data. `filteredDiffs` is not transient, whereas `filteredDiffsNoSync` and `diffsNoSync` are, and `readObject` resets the type filter to all types and the limit to -1. A restored instance can therefore hold a filtered list built under a filter and limit that no longer apply, next to two lists that are null. The code treats `filteredDiffs != null` as meaning that the filtered lists are ready, and in this state that is wrong.

Suppose the stored data holds a sync group S and a group A, and both were in the filtered list. Calling `getDiffs( true, false )` finds `filteredDiffsNoSync` null and calls `setVisibleModTypes( visibleModTypes )`. That method sees an equal filter and a non-null `filteredDiffs` and returns false without rebuilding. The getter then falls back to `filteredDiffs` and hands out S and A, although sync groups were not wanted. With the new lines the rebuild takes place and the answer is A alone.

Adding to the same restored instance is worse. `addDiffs` finds `diffsNoSync` null, creates an empty list and appends only the new groups. If B is added, `getDiffs( false, false )` then returns just B, because the list is no longer null and nothing rebuilds it. Starting that list from the groups already in `diffs` gives A and B. For a new model `diffs` is empty, so the list starts empty just as it does now.

My approach is to have the rule in exactly one place. A small helper takes some groups, the remaining budget and the two filtered lists, appends what passes, and returns the budget that is left. The full pass calls it with fresh local lists and the whole limit. `addDiffs` calls it with the live lists and the budget left over from last time. That leftover has to be stored, so it becomes a transient field beside `differencesLimit`. A second helper drops sync groups and serves both the rebuild and the append to `diffsNoSync`.

The simplest alternative is to let `addDiffs` call `updateFilteredDiffs` every time. That would be correct, but each call would walk all earlier groups again, which is costly when differences arrive in many small portions. It would also replace the filtered lists on every call, and the comment in the getter says the returned lists are the live ones. Another option is to keep recomputing the budget in `addDiffs` but count only visible modifications. That repairs the number, yet leaves two versions of the rule and a scan over all kept groups per call.

For readiness I switch the test from `filteredDiffs` to `filteredDiffsNoSync`. Being transient, it is only non-null when this instance has built both filtered lists itself, or has been given them by `createCopy`. I also set `filteredDiffs` to null in `readObject`, because the filter behind it is not stored. The class is marked `@JsonData`, and a reader of that kind probably does not go through `readObject`, so the readiness test must be sound without it. The field itself stays non-transient, with the same name and type, so the stored form does not change.

Some behaviour has to survive as it is. The limit is still checked once per group, so a limit of 1 and a group with three visible modifications keeps the group and leaves -2, after which only sync groups pass. A negative limit still means no limit. An empty model asked for filtered differences still gets the unfiltered lists, so I keep that branch and the condition that `diffs` is not empty. The getter also still goes through `setVisibleModTypes`, because `CollapsePagesModelData` extends this class and may override that method, which I would have to check before bypassing it.

Callers need no adjustment. `ResultModel` iterates over `getDiffs` without sync groups, and `LayerManager` copies the unfiltered list that includes them, so both keep their signatures and their order. One detail a caller could notice is that on restored data `setVisibleModTypes` with an unchanged filter now rebuilds and returns true the first time, where a stored filtered list currently makes it return false. That matches what happens whenever no filtered lists exist yet.

`createCopy` must carry the remaining budget along with the lists. Otherwise a copy would have filtered lists and a budget of 0, and every non-sync group added to it later would be left out of them. The documentation of the limit parameter also deserves a clearer statement, since what is counted is visible modifications and not groups, and that misunderstanding is close to the cause of the first fault.

A test should pin the equivalence directly: set a filter and a limit, add the groups in one call on one instance and singly on another, and compare all list variants, with hidden modifications in the mix. A second test should serialize an instance with a narrowed filter and a sync group, read it back, and check the filtered lists against the reset filter. A third should add a group to restored data before any read and expect the earlier groups in the sync-free list. A last one should copy an instance with part of its limit used and check that additions to the copy continue from there.

@@ -75,7 +75,16 @@
     private transient PdfcRenderCache pageImageCache;
     private transient Set<ModificationType> visibleModTypes = new HashSet<>( Arrays.asList( ModificationType.values() ) );
     private transient int differencesLimit = -1;
+    /**
+     * The part of the differences limit that is not used up by the groups in the filtered lists. Only valid while
+     * filteredDiffsNoSync is set. It can be negative, because the last group is always kept as a whole.
+     */
+    private transient int remainingDifferences = 0;
     private List<DiffGroup> filteredDiffs = null;
+    /**
+     * Is set together with filteredDiffs. Because it is never stored, it also tells whether the filtered lists
+     * belong to the current filter and limit.
+     */
     private transient List<DiffGroup> filteredDiffsNoSync = null;
     private transient List<DiffGroup> diffsNoSync = null;
     private transient GUID comparisonID = null;
@@ -86,6 +95,8 @@
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        // The filter and limit behind the stored list are not stored with it, so it is rebuilt on first access.
+        filteredDiffs = null;
         visibleModTypes = new HashSet<>( Arrays.asList( ModificationType.values() ) );
         differencesLimit = -1;
     }
@@ -266,18 +277,15 @@
         {
             // The filtered lists are built lazily on first access, but only once diffs exist.
             // Until then the unfiltered lists are returned.
-            if( filteredDiffs == null || ( filteredDiffsNoSync == null && !includeSyncGroups ) )
-            {
-                if( diffs.size() > 0 )
-                {
-                    this.setVisibleModTypes( visibleModTypes );
-                }
-            }
-            if( filteredDiffs != null )
+            if( filteredDiffsNoSync == null && !diffs.isEmpty() )
+            {
+                this.setVisibleModTypes( visibleModTypes );
+            }
+            if( filteredDiffsNoSync != null )
             {
                 // The lists returned here are the live internal lists. Later additions and filter
                 // changes can replace them or change them in place.
-                return !includeSyncGroups && filteredDiffsNoSync != null ? filteredDiffsNoSync : filteredDiffs;
+                return includeSyncGroups ? filteredDiffs : filteredDiffsNoSync;
             }
             else
             {
@@ -290,12 +298,13 @@
         {
             updateFilteredDiffs();
         }
-        // This can be null if includeSyncGroups is false and the rebuild could not run.
+        // Neither list is null here, because a missing sync-free list was rebuilt above.
         return includeSyncGroups ? diffs : diffsNoSync;
     }
 
     /**
-     * Adds the provided diff groups to the model.
+     * Adds the provided diff groups to the model. The filtered differences do not depend on how the groups are
+     * spread over several calls.
      *
      * @param diffGroups The diff groups to be added.
      * @return the updated diff groups.
@@ -307,68 +316,22 @@
             return null;
         }
 
-        // The sync-free list must exist before the loops below append to it.
+        // The sync-free list must exist before the new groups are appended to it. Deserialized data
+        // has differences but no such list, so it starts with the groups that are already present.
         if( diffsNoSync == null )
         {
-            diffsNoSync = new ArrayList<>();
+            diffsNoSync = withoutSyncGroups( diffs );
         }
         // Bounds are computed before the groups become visible in diffs, so no reader sees a group
         // without bounds.
         diffGroups = updateDiffBounds( diffGroups );
         diffs.addAll( diffGroups );
-        // Once filtered lists exist, they are extended incrementally instead of rebuilt. The
-        // remaining limit is the configured limit minus the modifications already counted.
+        diffsNoSync.addAll( withoutSyncGroups( diffGroups ) );
+        // Once filtered lists exist, they are extended incrementally instead of rebuilt. The filter
+        // continues with the part of the limit that the previous groups have left.
         if( filteredDiffsNoSync != null )
         {
-            int limit = differencesLimit >= 0 ? differencesLimit : Integer.MAX_VALUE;
-            // All modifications of the kept groups count here, visible or not, while
-            // updateFilteredDiffs counts only visible ones.
-            for( DiffGroup group : filteredDiffs )
-            {
-                if( group.getType() != DiffGroup.GroupType.Sync )
-                {
-                    limit -= group.getModifications().size();
-                }
-            }
-            for( DiffGroup group : diffGroups )
-            {
-                if( group.getType() == DiffGroup.GroupType.Sync )
-                {
-                    filteredDiffs.add( group );
-                }
-                else
-                {
-                    diffsNoSync.add( group );
-                    // The limit is checked once per group, so a group can push the count below
-                    // zero. Example: a limit of 1 and a group with three visible modifications
-                    // keeps the group and ends at -2.
-                    if( limit > 0 )
-                    {
-                        for( Modification m : group.getModifications() )
-                        {
-                            if( visibleModTypes.contains( m.getModificationType() ) )
-                            {
-                                limit--;
-                                if( !filteredDiffs.contains( group ) )
-                                {
-                                    filteredDiffs.add( group );
-                                    filteredDiffsNoSync.add( group );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            for( DiffGroup group : diffGroups )
-            {
-                if( group.getType() != DiffGroup.GroupType.Sync )
-                {
-                    diffsNoSync.add( group );
-                }
-            }
+            remainingDifferences = appendFiltered( diffGroups, remainingDifferences, filteredDiffs, filteredDiffsNoSync );
         }
         return diffGroups;
     }
@@ -516,8 +479,9 @@
      */
     boolean setVisibleModTypes( Set<ModificationType> filter )
     {
-        // If nothing changed, the rebuild is skipped, but only once the filtered lists exist.
-        if( filter.equals( visibleModTypes ) && filteredDiffs != null )
+        // If nothing changed, the rebuild is skipped, but only once the filtered lists were built by
+        // this instance. A filteredDiffs list alone can come from stored data with another filter.
+        if( filter.equals( visibleModTypes ) && filteredDiffsNoSync != null )
         {
             return false;
         }
@@ -527,47 +491,84 @@
     }
 
     /**
-     * Rebuilds all three derived lists in one pass and assigns them together. Sync groups are
-     * always kept in the filtered list, and a negative limit means no limit.
+     * Rebuilds all three derived lists from the differences and assigns them together, along with
+     * the part of the limit that is left. A negative limit means no limit.
      */
     private void updateFilteredDiffs()
     {
         List<DiffGroup> localFiltered = new ArrayList<>();
         List<DiffGroup> localFilteredNoSync = new ArrayList<>();
-        List<DiffGroup> localNoSync = new ArrayList<>();
+        List<DiffGroup> localNoSync = withoutSyncGroups( diffs );
         int limit = differencesLimit >= 0 ? differencesLimit : Integer.MAX_VALUE;
-        for( DiffGroup diffGroup : diffs )
-        {
-            if( diffGroup.getType() == DiffGroup.GroupType.Sync )
-            {
-                localFiltered.add( diffGroup );
-                continue;
-            }
-            localNoSync.add( diffGroup );
-            // Once the limit reaches zero, the remaining groups are still recorded in the
-            // sync-free list but are no longer filtered.
-            if( limit > 0 )
-            {
-                boolean addGroup = false;
-                for( Modification modification : diffGroup.getModifications() )
-                {
-                    if( visibleModTypes.contains( modification.getModificationType() ) )
-                    {
-                        limit--;
-                        if( !addGroup )
-                        {
-                            // add group once
-                            localFiltered.add( diffGroup );
-                            localFilteredNoSync.add( diffGroup );
-                            addGroup = true;
-                        }
-                    }
-                }
-            }
-        }
+        int remaining = appendFiltered( diffs, limit, localFiltered, localFilteredNoSync );
+        remainingDifferences = remaining;
         filteredDiffs = localFiltered;
         filteredDiffsNoSync = localFilteredNoSync;
         diffsNoSync = localNoSync;
+    }
+
+    /**
+     * Appends the groups that pass the current type filter and the given limit to the filtered lists. This is the only
+     * place that decides about the filtered lists, for a full rebuild as well as for added groups.
+     *
+     * @param groups the groups to filter, in their order in the model
+     * @param remaining the number of visible modifications that are still allowed
+     * @param filtered receives the kept groups and all sync groups
+     * @param filteredNoSync receives the kept groups only
+     * @return the number of visible modifications that are allowed after these groups, can be negative
+     */
+    private int appendFiltered( List<? extends DiffGroup> groups, int remaining, List<DiffGroup> filtered, List<DiffGroup> filteredNoSync )
+    {
+        for( DiffGroup group : groups )
+        {
+            if( group.getType() == DiffGroup.GroupType.Sync )
+            {
+                // sync groups are always kept and never count for the limit
+                filtered.add( group );
+                continue;
+            }
+            // The limit is checked once per group, so a group can push the count below zero.
+            // Example: a limit of 1 and a group with three visible modifications keeps the group
+            // and ends at -2.
+            if( remaining <= 0 )
+            {
+                continue;
+            }
+            int visibleCount = 0;
+            for( Modification modification : group.getModifications() )
+            {
+                if( visibleModTypes.contains( modification.getModificationType() ) )
+                {
+                    visibleCount++;
+                }
+            }
+            if( visibleCount > 0 )
+            {
+                filtered.add( group );
+                filteredNoSync.add( group );
+                remaining -= visibleCount;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Creates a new list with all given groups except the sync groups.
+     *
+     * @param groups the groups to copy
+     * @return a new list in the same order
+     */
+    private static List<DiffGroup> withoutSyncGroups( List<? extends DiffGroup> groups )
+    {
+        List<DiffGroup> result = new ArrayList<>();
+        for( DiffGroup group : groups )
+        {
+            if( group.getType() != DiffGroup.GroupType.Sync )
+            {
+                result.add( group );
+            }
+        }
+        return result;
     }
 
 
@@ -608,7 +609,7 @@
     /**
      * Change the max number of differences.
      *
-     * @param limit the new limit
+     * @param limit the number of visible modifications after which no further group is kept, negative for no limit
      * @return was the limit changed
      */
     boolean setDifferencesLimit( int limit )
@@ -666,6 +667,8 @@
         // and the render cache are shared references.
         ResultModelData copy = new ResultModelData();
         copy.differencesLimit = this.differencesLimit;
+        // belongs to the filtered lists, so groups added to the copy continue with the same limit
+        copy.remainingDifferences = this.remainingDifferences;
         copy.diffs.addAll( this.diffs );
         copy.filteredDiffs = this.filteredDiffs != null ? new ArrayList<>( this.filteredDiffs ) : null;
         copy.filteredDiffsNoSync = this.filteredDiffsNoSync != null ? new ArrayList<>( this.filteredDiffsNoSync ) : null;
